The date tests only look at instants at 14:05, in the middle of a day. Nothing checks what happens at the edges of a day. The first minute after midnight and the last minute before it should still count as "Today". The minute after 23:59 should be "Tomorrow". Chat times in those minutes should show only the time, and every instant of a day should normalize to the same midnight.

Off-by-one and time-zone mistakes in day arithmetic usually show up exactly at these boundaries. Please extend the tests so the boundaries are pinned down.

The test class sets the default locale to US and the default zone to Asia/Kolkata. It then builds two instants: today at 14:05 and 5 March 2015 at 14:05. Every assertion apart from the null check is about one of those two instants, or about today at 14:05 plus exactly 24 hours for the "Tomorrow" case. That covers the shape of each output string, but not whether DateUtils decides correctly which day an instant belongs to. Judging from the normalization assertion, the decision probably comes from comparing normalized midnights. A mistake there, such as a strict comparison in the wrong place, an off-by-one-millisecond end of day, or normalization done in UTC instead of the default zone, would never show at 14:05. India is five and a half hours ahead of UTC, so an instant at 14:05 local is 08:35 UTC, which lies on the same calendar date in both zones. Only instants close to local midnight expose the difference.

So I want two more instants in the fixture: today's local midnight and today at 23:59. The class comment says the test uses two instants at 14:05, so the comment has to change to mention the boundary minutes as well.

The code suggests two ways to build these instants. One is to keep setting fields on the same Calendar. That would clash with the existing step that sets the date to 5 March 2015, which relies on the hour and minute still being 14:05. The comment next to that step says so. Reordering those calls would make setUp harder to follow. The other way is plain arithmetic from todayAt1405. That works here because Asia/Kolkata has no daylight saving time, so every local day is exactly 24 hours long. Midnight is todayAt1405 minus (14 × 60 + 5) minutes, and 23:59 is midnight plus (23 × 60 + 59) minutes. The existing test already subtracts (14 * 60 + 5) * 60000L to reach midnight, so the arithmetic fits the file's style. I will leave a short comment that the lack of DST is what makes this safe.

For the new cases, I expect getDateFromLong to give "Today" for both todayAtMidnight and todayAt2359, and "Tomorrow" for todayAt2359 + 60000L, which is tomorrow's midnight. I also want "Tomorrow" for todayAt2359 + 24 hours, the last minute of tomorrow, so both ends of the "Tomorrow" range are covered. getTimeFromLong should give "12:00 AM" and "11:59 PM" for the two new instants. Those follow the same h:mm a pattern that turns 14:05 into "2:05 PM". The output goes through plain(), because newer JDKs put a narrow no-break space before AM and PM.

For chat times, the existing test says a time on the same day shows only the time, in both getDateTimeForChatMessage and getDateTimeForChatList. At the boundaries, both functions should therefore give "12:00 AM" for todayAtMidnight and "11:59 PM" for todayAt2359. If the same-day check treated midnight as belonging to the previous day, these would come out with a date in front, like the "3/5/15, 2:05 PM" case. The assertion would catch that.

For normalizeDate, every instant of today should map to todayAtMidnight. That includes midnight itself, so normalizing an already normalized value changes nothing. The minute after 23:59 should map to todayAtMidnight + 24 * 3600000L. I will also add one line to the existing event test that checks normalizeDate(todayAt1405) against the new field. Today's 14:05 then goes through the same check as 5 March 2015.

As an example with today's values: todayAt1405 currently yields "Today" and "2:05 PM", and nothing else about today is checked. With the new cases, todayAt2359 must yield "Today", "11:59 PM" from all three time functions, and normalizeDate equal to todayAtMidnight. One minute later must yield "Tomorrow". If DateUtils normalized in UTC, the midnight instant, which is 18:30 UTC on the previous day, would normalize to a different value. The "Today" check for it would likely fail too.

I am not adding a "Yesterday" case or a date-bearing string for tomorrow. Nothing in the current assertions shows what DateUtils prints there, so any expected text would be a guess. Every new expectation uses a format that the existing assertions already establish.

I am splitting the new cases into two test methods, one for event dates and one for chat times. That keeps each method's name describing what it checks, like the two methods already there. No existing assertion is loosened, and setUp and tearDown still restore the JVM defaults unchanged. One limitation remains: these cases depend on the clock not passing midnight while the test runs. That is the same assumption the existing "Today" check already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the date and time strings of DateUtils under a fixed US locale and the India time zone.
- * It uses two instants at 14:05 local time, one today and one on 5 March 2015. setUp saves the JVM
- * defaults and replaces them, and tearDown restores them, so other tests are unaffected.
+ * It uses two instants at 14:05 local time, one today and one on 5 March 2015, together with the
+ * first and the last minute of today to check where one day ends and the next begins. setUp saves
+ * the JVM defaults and replaces them, and tearDown restores them, so other tests are unaffected.
  */
 package in.cylatia.socialize;
 
@@ -26,6 +27,8 @@
     private TimeZone timeZone;
     private long march5At1405;
     private long todayAt1405;
+    private long todayAtMidnight;
+    private long todayAt2359;
 
     @Before
     public void setUp() {
@@ -39,6 +42,10 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         todayAt1405 = calendar.getTimeInMillis();
+        // India keeps no daylight saving time, so every day there is exactly 24 hours long and the
+        // first and last minute of today lie a fixed distance from 14:05.
+        todayAtMidnight = todayAt1405 - (14 * 60 + 5) * 60000L;
+        todayAt2359 = todayAtMidnight + (23 * 60 + 59) * 60000L;
         // Changes only the date and keeps the 14:05 time set above.
         calendar.set(2015, Calendar.MARCH, 5);
         march5At1405 = calendar.getTimeInMillis();
@@ -64,6 +71,7 @@
         assertEquals("2:05 PM", plain(DateUtils.getTimeFromLong(march5At1405)));
         // Normalizing drops the 14 h 5 min into the day and gives local midnight.
         assertEquals(march5At1405 - (14 * 60 + 5) * 60000L, DateUtils.normalizeDate(march5At1405));
+        assertEquals(todayAtMidnight, DateUtils.normalizeDate(todayAt1405));
     }
 
     @Test
@@ -76,4 +84,31 @@
         assertEquals("3/5/15, 2:05 PM", plain(DateUtils.getDateTimeForChatMessage(Long.toString(march5At1405))));
         assertEquals("Mar 5, 2015", DateUtils.getDateTimeForChatList(Long.toString(march5At1405)));
     }
+
+    @Test
+    public void eventDatesKeepTheFirstAndLastMinuteInTheirDay() {
+        // The first and the last minute of today are still today, and the minute after the last
+        // one starts tomorrow, which lasts until its own last minute.
+        assertEquals("Today", DateUtils.getDateFromLong(todayAtMidnight));
+        assertEquals("Today", DateUtils.getDateFromLong(todayAt2359));
+        assertEquals("Tomorrow", DateUtils.getDateFromLong(todayAt2359 + 60000L));
+        assertEquals("Tomorrow", DateUtils.getDateFromLong(todayAt2359 + 24 * 3600000L));
+        assertEquals("12:00 AM", plain(DateUtils.getTimeFromLong(todayAtMidnight)));
+        assertEquals("11:59 PM", plain(DateUtils.getTimeFromLong(todayAt2359)));
+        // Every instant of today normalizes to the same midnight, midnight itself included, and
+        // the minute after 23:59 normalizes to the next midnight.
+        assertEquals(todayAtMidnight, DateUtils.normalizeDate(todayAtMidnight));
+        assertEquals(todayAtMidnight, DateUtils.normalizeDate(todayAt2359));
+        assertEquals(todayAtMidnight + 24 * 3600000L, DateUtils.normalizeDate(todayAt2359 + 60000L));
+    }
+
+    @Test
+    public void chatTimesTreatTheFirstAndLastMinuteAsToday() {
+        // Messages in the first or the last minute of today show only their time, both in the
+        // chat itself and in the chat list.
+        assertEquals("12:00 AM", plain(DateUtils.getDateTimeForChatMessage(Long.toString(todayAtMidnight))));
+        assertEquals("11:59 PM", plain(DateUtils.getDateTimeForChatMessage(Long.toString(todayAt2359))));
+        assertEquals("12:00 AM", plain(DateUtils.getDateTimeForChatList(Long.toString(todayAtMidnight))));
+        assertEquals("11:59 PM", plain(DateUtils.getDateTimeForChatList(Long.toString(todayAt2359))));
+    }
 }
